The checksum utility can only hash text that is already in memory as a string. Binary content has to be turned into a string first, which corrupts it, so different contents can end up with the same hash, and large files must be loaded whole. We want to hash raw bytes, streams of any length, single files and whole directory trees, with the digest and output format used for text today. A tree's hash should depend on entry names and contents, not on listing order or location. Unreadable files or directories should raise an I/O error. Existing text hashes must stay the same.

The content hashing here has one entry point, hashText, and it takes a String. It obtains a MessageDigest for the algorithm named by strings[1], resets it, feeds it text.getBytes() and hands the digest to formatBytes. For short text that is fine. For anything that is not text, or is too big to hold comfortably in memory, the signature itself is the obstacle.

The damage with binary content is concrete. Take the two bytes 0xFF 0xD8 on a platform whose default charset is UTF-8. A caller has to build a String from them before calling hashText, and since neither byte is valid there, each becomes the replacement character. text.getBytes() then yields six bytes, EF BF BD twice, and those are what get digested. The two bytes 0xFF 0xD9 go through the same conversion and arrive as the same six bytes, so two different contents get one hash. For a checksum that is the worst possible failure, because it is silent.

With a method that takes a byte array, the digest receives exactly FF D8 in the first case and FF D9 in the second, and the charset plays no part. For plain ASCII nothing diverges: hashText("abc") feeds the digest 97, 98, 99, and hashing a byte array, stream or file holding those three bytes feeds it the same three. That equality is worth having, and it follows naturally if every method uses the same algorithm and the same formatBytes call.

So the first decision is to have one place that creates the digest. I move the getInstance call with strings[1] and the reset into a private newDigest, and hashText calls that. Looking up the algorithm separately in each new method would also work, but then the promise that equal bytes give equal hashes would depend on several lines staying in step.

hashText has to keep its results. The licence validator calls computeChecksum, which probably ends in hashText, so any shift in its output would be a serious matter. I keep its order: the digest is obtained first, then text.getBytes() is evaluated, then the digest is formatted. I also leave the default charset alone. Switching it to a fixed one looks tempting, but it would alter hashes of non-ASCII text on some machines. Instead its comment now says which charset applies, because that matters to anyone comparing a text hash with a file hash.

For streams, I read in chunks and update the digest as I go. The alternative of collecting everything into an array and passing it to hashBytes is shorter, but it brings back the memory cost that is half the reason for this work. With a buffer of 8192 bytes, a 20000-byte file typically arrives as 8192, 8192 and 3616 bytes. Only the count returned by read goes into the update, so stale bytes left in the buffer after a short read never reach the digest. The loop ends on -1 only, so a read that returns fewer bytes than asked for is not mistaken for the end.

Ownership of the stream needs a clear rule. hashStream does not open the stream, so it does not close it; the caller may want to do something else with it, for instance when it is one entry of an archive. hashFile does open one, so it closes it in a finally block, including when reading fails halfway. I use plain try and finally rather than the resource form, since nothing in these lines tells me which language level the build targets.

Directory trees need more thought than files. Simply concatenating the contents of all files would make a directory with "ab" and "c" look like one with "a" and "bc", and renaming a file would go unnoticed. So each entry contributes a marker byte saying whether it is a file or a directory, then its name, then a zero byte, then the digest of its own content. File names cannot contain a zero character, so the name ends unambiguously, and the child digest has a fixed length for a given algorithm, so the next entry starts at a known point.

Feeding the child's digest rather than its raw content also removes any need to know a file's length beforehand. A length taken from the file system could disagree with what is then read if the file grows meanwhile. It makes the recursion simple too: digestDirectory returns bytes just as digestFile does, and only the public methods format anything.

Order is the other trap. File.list makes no promise about the order of names, so two identical trees could hash differently. I sort the names before using them. I sort strings rather than File objects on purpose, because File comparison follows platform rules and ignores case on some systems, while String order is the same everywhere. Names are encoded as UTF-8 explicitly for the same reason. Only names relative to their parent are used, so copying a tree elsewhere leaves its hash alone, and the name of the top directory does not count.

As an example, take a directory with b.txt and a.txt. Whatever order list returns them in, the digest receives F, a.txt, zero, the digest of a.txt, then F, b.txt, zero, the digest of b.txt. Renaming a.txt to c.txt changes both the bytes and the order, so the result differs. An empty subdirectory still contributes its marker, name and digest, so adding one is noticed.

On errors, I let IOException reach the caller. A null result or a logged message would be easy to confuse with a real hash, and the caller knows best whether a missing file matters. File.list returns null when the path is not a directory or cannot be read, and turning that into an IOException naming the path avoids both an obscure null failure and, worse, treating an unreadable directory as an empty one. A directory passed to hashFile already fails when FileInputStream tries to open it. NoSuchAlgorithmException stays declared, as on hashText.

There is one limit I accept and document. Symbolic links are followed, so a link that points back to one of its own ancestors makes the recursion run until the file system or the stack gives up. Detecting that reliably with java.io.File means comparing canonical paths, and deciding what such a link should contribute is a separate question. A top-level empty directory also hashes like empty content, since no bytes are fed in either case; that is harmless because the caller has chosen which method to call, and nested entries carry their marker.

A test should pin that "abc" as text, bytes, stream and file gives one and the same string, and that FF D8 and FF D9 give the digests of those exact bytes. It should use content longer than one buffer and a stream that returns short reads, and check that hashStream leaves the stream open. For trees it should compare two copies in different locations, then rename a file, change one byte and add an empty subdirectory, expecting a different hash each time. Finally, calling hashDirectory on a regular file should raise IOException.

@@ -1,19 +1,35 @@
 package org.cyvadex.ios.nav.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * This is a simple checksumming utility.
+ * This is a simple checksumming utility. It hashes text, raw bytes, streams, files and directory trees with one digest
+ * algorithm and one output format, so the same bytes give the same hash whether they come from an array, a stream or a
+ * file.
  */
 public final class ChecksumUtil {
 	/** Digest value that leaves the salt unchanged */
 	private static final long	DISABLED_DEBUG_CHECKSUM_VALUE	= 0L;
 
 	private static final long	MASK_FOR_LAST_3_FF_DIGITS		= 281474976710655L;
+
+	/** Number of bytes read at a time from streams and files */
+	private static final int	READ_BUFFER_SIZE				= 8192;
+
+	/** Marks a regular file in the digest of a directory */
+	private static final byte	FILE_ENTRY						= 'F';
+
+	/** Marks a subdirectory in the digest of a directory */
+	private static final byte	DIRECTORY_ENTRY					= 'D';
 
 	public static final String[] strings;
 
@@ -52,20 +68,66 @@
 	}
 
 	/**
-	 * Hashes the given text and formats the digest
+	 * Hashes the given text, encoded in the default charset of the platform, and formats the digest
 	 * 
 	 * @param text
 	 *            the text to hash
 	 * @return the formatted hash
 	 */
 	public static String hashText(String text) throws NoSuchAlgorithmException {
-		MessageDigest md = MessageDigest.getInstance(strings[1]);
-
-		md.reset();
+		MessageDigest md = newDigest();
 		md.update(text.getBytes());
-		byte[] digest = md.digest();
-
-		return formatBytes(digest);
+
+		return formatBytes(md.digest());
+	}
+
+	/**
+	 * Hashes the given bytes as they are and formats the digest
+	 * 
+	 * @param content
+	 *            the bytes to hash
+	 * @return the formatted hash
+	 */
+	public static String hashBytes(byte[] content) throws NoSuchAlgorithmException {
+		MessageDigest md = newDigest();
+		md.update(content);
+
+		return formatBytes(md.digest());
+	}
+
+	/**
+	 * Hashes everything that is left in the given stream and formats the digest. The stream is not closed.
+	 * 
+	 * @param in
+	 *            the stream to read to its end
+	 * @return the formatted hash
+	 */
+	public static String hashStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		return formatBytes(digestStream(in));
+	}
+
+	/**
+	 * Hashes the content of the given file and formats the digest. The name of the file does not count.
+	 * 
+	 * @param file
+	 *            the regular file to hash
+	 * @return the formatted hash
+	 */
+	public static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
+		return formatBytes(digestFile(file));
+	}
+
+	/**
+	 * Hashes the names and contents of everything below the given directory and formats the digest. The location and
+	 * the name of the directory itself do not count. Symbolic links are followed, so the tree must not contain a link
+	 * to one of its own parents.
+	 * 
+	 * @param directory
+	 *            the directory to hash
+	 * @return the formatted hash
+	 */
+	public static String hashDirectory(File directory) throws IOException, NoSuchAlgorithmException {
+		return formatBytes(digestDirectory(directory));
 	}
 
 	/**
@@ -194,4 +256,57 @@
 
 	}
 
+	/**
+	 * Creates the digest shared by all hash methods
+	 */
+	private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(strings[1]);
+		md.reset();
+		return md;
+	}
+
+	private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = newDigest();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			md.update(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return md.digest();
+	}
+
+	private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return digestStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Digests the entries of a directory in the order of their names. Each entry adds its kind, its name, a zero byte
+	 * and the digest of its own content.
+	 */
+	private static byte[] digestDirectory(File directory) throws IOException, NoSuchAlgorithmException {
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("Cannot list directory " + directory);
+		}
+		//the file system returns the names in no particular order
+		Arrays.sort(names);
+
+		MessageDigest md = newDigest();
+		for (String name : names) {
+			File entry = new File(directory, name);
+			boolean nested = entry.isDirectory();
+			md.update(nested ? DIRECTORY_ENTRY : FILE_ENTRY);
+			md.update(name.getBytes("UTF-8"));
+			md.update((byte) 0);
+			md.update(nested ? digestDirectory(entry) : digestFile(entry));
+		}
+		return md.digest();
+	}
+
 }
